Content that starts out as a typing status or a presence and is then given text with `setText` ends up holding both kinds. It reports itself as text, yet still answers that it has a typing status or presence. If the text is later set to null, the old kind comes back as if it were current.

Content should be one kind at a time. Setting a non-null text should make it text only, with the earlier status, timeout or presence gone for good. Setting null should still remove only the text. Contents built by the factory methods should behave as they do today.

The class keeps its payload in `rawContent`, one map in which each kind of content has its own key or keys. The description at the top says the factory methods fill the map for one kind, and they do: each starts from a fresh `ChatMessageContent` and puts only what belongs to text, typing status or presence. Nothing about the map itself enforces that, though. It is a convention that holds only as long as nobody writes to an instance after it has been built.

`setText` is the writer that breaks it. It puts the new value under `KEY_TEXT` and touches nothing else, so whatever the instance held before stays beside the text. The has and get methods test and read their own keys, so each answers correctly about its key and, taken together, they describe content that is two things at once. The comment in `getContentTypeAsString` even admits the mixed state: it explains that text is checked first so that content with both text and a typing status reports "text".

Take content built by `createWithTypingStatus` with a timeout of 30, followed by `setText("hi")`. Today the map holds `KEY_TYPING_STATUS`, `KEY_TYPING_STATUS_TIMEOUT` with 30, and `KEY_TEXT` with "hi". The type string is the text one, but `hasTypingStatus` is true as well and the timeout still reads 30. With the new behaviour the map holds only `KEY_TEXT` with "hi": the type string is the same, `hasTypingStatus` is false, and the typing getters fall back to their defaults.

The second step is worse. Continue with `setText(null)` on the same instance. Today that stores a null under `KEY_TEXT`, which counts as no text, so the chain in `getContentTypeAsString` moves on to the typing status and returns `JSON_ATTRIBUTE_VALUE_TYPE_TYPING_STATUS`. A status that was superseded by real text is suddenly the current content again. After the change the status was dropped when "hi" was set, so removing the text leaves empty content and the result is the empty type string.

The sending side in `ChatManager` asks `hasText` first, then `hasTypingStatus`, then `hasPresenceStatus`, so the mixed state is masked there while the text is non-null. That masking rests on every reader using the same order. A reader that asks about typing first would treat a text message as a status. I do not know which code calls `setText` on an instance of another kind, so that still has to be checked, but the class should not depend on the answer.

I prefer to fix this where data is written. Making `hasTypingStatus` and `hasPresenceStatus` return false whenever text is present would hide the first symptom, but the stale values would stay in the map and resurface once the text is null. The getters would need the same extra condition, too. Rejecting `setText` on non-text content with an exception would be stricter, but it would turn a call that works today into a failure, and the evident intent of setting text is that the content becomes text.

So each kind gets one private method that clears the map and then stores that kind's keys, and the factory methods and `setText` all go through these. For the factories the clearing does nothing, since they begin with an empty map; I still want them on the same path so that the rule lives with the writes and anyone adding a setter for another kind later finds it there. The values stay as they are: text as a String, the status and presence as their int codes, the timeout as a boxed Integer.

Null needs its own decision. `createWithText` refuses it, but `setText` accepts it today and effectively removes the text. I keep that and do not start throwing. On text content the result is empty content, as now. On content that only holds a typing status or a presence, `setText(null)` leaves that kind in place today, and it should continue to do so, because no text has replaced it. Clearing the whole map for null would be shorter but would silently discard a status that nobody superseded. Removing the key instead of storing a null under it makes no difference to `hasText` and keeps the map free of empty entries.

The order of the checks in `getContentTypeAsString` can stay, because with at most one kind present it no longer affects the result. Its comment does have to change, since it describes a combination that can no longer arise. The class description and the note on `rawContent` should state the one-kind rule, as that is what a maintainer needs to know before writing to the map directly.

There is a small ordering point: clearing and then putting leaves the map empty for a moment. `rawContent` is a plain `HashMap` without synchronisation, so sharing an instance between threads while it is being written is already unsafe, and I see no reason to add locking for this.

Tests should sit in the same package, because `setText` and most of the readers are protected. They should cover typing status followed by text, and presence followed by text, checking that only `hasText` is true and that the old timeout is gone. They should also cover the sequence of text and then null, which must give empty content, and null directly on typing content, which must keep both the status and its timeout. One check per factory method confirms that freshly built content still reports its single kind.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's payload in a small map, with each kind of content under its own key: text,
- * typing status with timeout, or presence. Factory methods fill the map for one kind. The has and
- * get methods test and read those keys and fall back to defaults when a key is absent.
+ * typing status with timeout, or presence. Factory methods fill the map for one kind, and setting a
+ * text later replaces whatever other kind was there, so at most one kind is held at a time. The has
+ * and get methods test and read those keys and fall back to defaults when a key is absent.
  * getContentTypeAsString maps the kind that is present back to the type strings used in message
  * JSON.
  */
@@ -25,6 +26,9 @@
 
   /**
    * Keys are the KEY_ constants; values are either a String or boxed Integers.
+   * <p>
+   * Only the keys of one kind of content are present at a time. Values are written through the
+   * store methods, which drop the previous content first; do not put into the map elsewhere.
    */
   private Map<String, Object> rawContent = new HashMap<>();
 
@@ -35,7 +39,7 @@
     }
 
     ChatMessageContent content = new ChatMessageContent();
-    content.rawContent.put(KEY_TEXT, text);
+    content.storeText(text);
     return content;
   }
 
@@ -50,20 +54,46 @@
 
   protected static ChatMessageContent createWithTypingStatus(TypingStatus typingStatus, int timeout) {
     ChatMessageContent content = new ChatMessageContent();
-    // Stored as the status's int code; getTypingStatus turns it back with fromInt.
-    content.rawContent.put(KEY_TYPING_STATUS, typingStatus.getIntValue());
-    content.rawContent.put(KEY_TYPING_STATUS_TIMEOUT, new Integer(timeout));
+    content.storeTypingStatus(typingStatus, timeout);
     return content;
   }
 
   protected static ChatMessageContent createWithPresenceType(PresenceType presenceType) {
     ChatMessageContent content = new ChatMessageContent();
-    content.rawContent.put(KEY_PRESENCE_TYPE, presenceType.getIntValue());
+    content.storePresenceType(presenceType);
     return content;
   }
 
+  /**
+   * Turns this content into text. A typing status or presence held before is dropped and does not
+   * come back when the text is removed later.
+   *
+   * @param text the new text, or null to remove only the text and leave any other kind in place
+   */
   protected void setText(String text) {
+    if (text == null) {
+      rawContent.remove(KEY_TEXT);
+      return;
+    }
+    storeText(text);
+  }
+
+  private void storeText(String text) {
+    rawContent.clear();
     rawContent.put(KEY_TEXT, text);
+  }
+
+  private void storeTypingStatus(TypingStatus typingStatus, int timeout) {
+    rawContent.clear();
+    // Stored as the status's int code; getTypingStatus turns it back with fromInt.
+    rawContent.put(KEY_TYPING_STATUS, typingStatus.getIntValue());
+    rawContent.put(KEY_TYPING_STATUS_TIMEOUT, new Integer(timeout));
+  }
+
+  private void storePresenceType(PresenceType presenceType) {
+    rawContent.clear();
+    // Stored as the type's int code; getPresenceStatus turns it back with fromInt.
+    rawContent.put(KEY_PRESENCE_TYPE, presenceType.getIntValue());
   }
 
   protected boolean hasTypingStatus() {
@@ -93,8 +123,8 @@
   }
 
   protected String getContentTypeAsString() {
-    // Checks in a fixed order with text first, so content holding both text and a typing status
-    // reports "text"; empty content gives "".
+    // At most one kind is held, so only one of these checks can succeed and their order has no
+    // bearing on the result; empty content gives "".
     return hasText() ? JSON_ATTRIBUTE_VALUE_TYPE_TEXT :
         hasTypingStatus() ? JSON_ATTRIBUTE_VALUE_TYPE_TYPING_STATUS :
             hasPresenceStatus() ? JSON_ATTRIBUTE_VALUE_TYPE_PRESENCE : "";
